When a frame's chroma rows are laid out differently from its Y rows (the "gap" I420 case), update reads each chroma row as if it were half the Y row stride wide. If Y rows carry more padding than chroma rows, the copy takes samples from the next chroma row. On the last row it can read past the end of the plane and throw. Each chroma row should contribute only the samples it really holds, while the output layout stays the same.

In the FLAG_GAP branch of update, both chroma planes are copied sample by sample. The index is r * rowStride + c * pixelStride, with c running up to _imgW / 2, and _imgW is the Y row stride. That column bound is only right when the Y stride exactly covers the picture width. FLAG_GAP is set whenever uROS * 2 differs from yROS * uPS, and one way that happens is padded Y rows with tight chroma rows. Take a 640 wide, 480 high frame with Y row stride 768, U/V row stride 320 and pixel stride 1. The loop reads 384 samples per chroma row, but each row has only 320. Columns 320 to 383 come from the start of the following row. If the Y buffer holds all 768 * 480 bytes, _imgH is 480 and the loop reaches row 239. There the last index is 239 * 320 + 383 = 76863, past the 76800 bytes of a 240 by 320 plane, so get throws IndexOutOfBoundsException. The same overrun happens with pixel stride 2, where c * 2 runs to 766 inside a 640 byte row.

The output layout depends on _imgW. width() reports the Y row stride, and each output chroma row is _imgW / 2 bytes. So I keep that row length and cap only how many samples I read from a source row: Math.min(_imgW / 2, (image.getWidth() + 1) / 2). After those samples, the write position skips ahead by the rest of the output row. The columns that follow in the output lie in the stride padding, beyond the picture width and so outside any crop rectangle the image reports. What is left there does not matter, and skipping is cheaper than writing filler. I could shrink the output rows to the chroma width instead. That would break the assumption that chroma rows are half the reported width, so I do not.

The U and V loops are now identical except for plane and strides, and each gains the skip step. I move them into one private helper that takes the source buffer, row stride, pixel stride, row count, columns to read and output row length. The comment on the branch claimed the columns follow _imgW and give exactly ySize/4 bytes. That is no longer how the reads work, so I rewrite it. The final write position is unchanged. _imgH / 2 rows of _imgW / 2 bytes per plane still fit inside the ySize * 3 / 2 capacity, because two such planes take at most ySize / 2 bytes.

In the common gap case, padded chroma such as Y stride 640 with chroma stride 384, the picture width is 640. chromaCols is then 320, equal to _imgW / 2, the skip is zero and the output matches today's byte for byte. Only frames whose Y stride exceeds the picture width change. For those, the padding columns no longer hold neighbouring row data, and the last row no longer throws. The STD, NV21, NV12 and stride-stepping branches are untouched.

A test should use a fake 640x480 YUV_420_888 image with Y stride 768, chroma stride 320 and pixel stride 1, and full-size buffers. It should check that update no longer throws and that each output chroma row starts with the matching 320 source samples. A second case with Y stride equal to the width should pin down unchanged output.

@@ -101,23 +101,14 @@
                 }
             } else if ((_flags & FLAG_GAP) != 0) {
                 // Chroma rows are padded, so each sample is fetched by absolute row and pixel
-                // stride. Columns follow _imgW, the Y row stride, which gives exactly ySize/4
-                // bytes per plane.
-                int uRowStride = planes[1].getRowStride();
-                int uPixelStride = planes[1].getPixelStride();
-                for (int r = 0; r < _imgH / 2; r++) {
-                    for (int c = 0; c < _imgW / 2; c++) {
-                        _imgBuf.put(u.get(r * uRowStride + c * uPixelStride));
-                    }
-                }
-
-                int vRowStride = planes[2].getRowStride();
-                int vPixelStride = planes[2].getPixelStride();
-                for (int r = 0; r < _imgH / 2; r++) {
-                    for (int c = 0; c < _imgW / 2; c++) {
-                        _imgBuf.put(v.get(r * vRowStride + c * vPixelStride));
-                    }
-                }
+                // stride. Output rows keep _imgW/2 bytes to follow the Y row stride, but a chroma
+                // row only holds (width + 1) / 2 samples; reading past them would take bytes of
+                // the next row or run off the end of the plane on the last row.
+                int chromaCols = Math.min(_imgW / 2, (image.getWidth() + 1) / 2);
+                copyChromaRows(u, planes[1].getRowStride(), planes[1].getPixelStride(),
+                        _imgH / 2, chromaCols, _imgW / 2);
+                copyChromaRows(v, planes[2].getRowStride(), planes[2].getPixelStride(),
+                        _imgH / 2, chromaCols, _imgW / 2);
             } else {
                 // Strides are proportional, but the planes neither alias nor have stride 1.
                 // ySize/4 samples are taken from index 0, one pixel stride apart.
@@ -136,6 +127,18 @@
                     index += vPixelStride;
                 }
             }
+        }
+    }
+
+    // Copies rows x cols samples of one chroma plane by absolute row and pixel stride. Each output
+    // row is outRowLen bytes long; the bytes after the cols samples read are skipped, not written.
+    private void copyChromaRows(ByteBuffer src, int rowStride, int pixelStride, int rows, int cols,
+                                int outRowLen) {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                _imgBuf.put(src.get(r * rowStride + c * pixelStride));
+            }
+            ((Buffer) _imgBuf).position(_imgBuf.position() + outRowLen - cols);
         }
     }
 
